The stand-in server helper repeats itself. Every request method builds the same localhost address by hand, and the form POST and the token-authorised request each write the request body in their own way. The wait for the server to start and the wait for a UI condition are two copies of the same deadline loop, differing only in timeout, pause, failure and whether the main looper is idled. Fold these copies together so that a change to the address, body encoding or polling happens in one place. Every call, timeout, pause and failure message must behave exactly as it does today.

This helper does three jobs for the tests. It starts the node stand-in server when nothing answers on `PORT`. It sends plain HTTP requests to that server. It polls until something becomes true. Each of these jobs is written out more than once.

The request side has three public entry points, `get`, `post` and `as`. All three open their connection with the same expression: a cast of `new URL("http://localhost:" + PORT + path).openConnection()`. `post` and `as` both call `setDoOutput(true)` and then write the form as UTF-8 bytes to the output stream. If the host or the body encoding ever changes, three copies of the URL and two copies of the write have to change together. Nothing stops them drifting apart.

The polling side has two loops. Both compute `end` from `System.currentTimeMillis()`, loop while a condition is false, throw once the clock passes `end`, and sleep. `ensureStarted` checks `isUp()`, allows 15000 ms, sleeps 100 ms and throws `IllegalStateException("stand-in server did not start")`. `await` checks a caller's `Callable<Boolean>`, allows 10000 ms, idles the Robolectric main looper, sleeps 50 ms and throws `AssertionError("timed out")`.

For the requests, I am adding one private method that turns a path into an open `HttpURLConnection`, and one that switches on output and writes the form. `get` becomes a read of the opened path. `post` opens the connection, writes the form and reads. `as` opens the connection and sets the method and the `Authorization` header as before. When `form` is not null it sets the `Content-Type` header and then calls the shared writer. In `as` the order changes slightly: `Content-Type` is now set before `setDoOutput(true)` rather than after. Both calls only configure the connection before it connects, so the request that goes out is the same. `post` still sets no explicit content type, as it does today. I am deliberately not making `post` route through `as` with a null token, because that would add an `Authorization` header and a content type that the register and login calls never sent. That would be a behaviour change hidden inside a refactor.

For the polling, I am adding a private loop that takes the condition, a timeout, a pause and a `Runnable` step. The step runs between a failed check and the sleep. The loop returns whether the condition came to hold instead of throwing. Each caller keeps its own exception type and message. `ensureStarted` passes `StandInServer::isUp` with 15000, 100 and an empty step, and throws the same `IllegalStateException` when the loop reports failure. `await` passes its condition with 10000, 50 and a step that idles the main looper, and throws the same `AssertionError`.

I chose to return a boolean rather than pass an exception supplier into the loop. The two failures are different types, one checked-free `RuntimeException` and one `Error`. A boolean keeps the helper small and leaves each message in its current method, where a reader looks for it. `StandInServer::isUp` fits `Callable<Boolean>` through boxing, and `isUp` throws nothing, so the method reference compiles without any wrapping.

The order inside the loop has to stay exactly as it is. The condition is checked first. If it fails, the deadline is compared with a strict `>`. Only then come the step and the sleep. An `await` whose condition is already true must therefore return without idling the looper even once, just as the present `while` does. Take an example where the server is not up, becomes reachable on the third `isUp()` call, and two 100 ms sleeps pass in between. Today that returns after about 200 ms. After the refactor `poll` returns true after the same three checks and two sleeps. If the server never comes up, both versions throw `IllegalStateException` on the first check after 15000 ms have passed.

The early `if (isUp()) return;` in `ensureStarted` stays as it is. The method's `synchronized` modifier and the shutdown hook that destroys the process are also left alone. In `ensureStarted`, the shared loop is only reached when a process has just been started.

Callers need nothing new. The public signatures of `get`, `post`, `as`, `await` and `ensureStarted` are unchanged, and so are `PORT` and the class comment. Nothing changes for callers such as the register call that parses the `post` reply as JSON, the chat tests that block and unblock through `as` with a `DELETE` and a null form, or the UI tests that `await` a label's text.

The existing suites that start the server and poll through `await` are the real check here. A small extra check would help pin the contract: an `await` on a condition that is already true returns at once, and one that never holds throws `AssertionError` with "timed out". I am leaving that to the suites rather than changing this file's job.

@@ -31,10 +31,8 @@
 				.redirectOutput(new File("target/stand-in-server.log"))
 				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		long end = System.currentTimeMillis() + 15000;
-		while (!isUp()) {
-			if (System.currentTimeMillis() > end) throw new IllegalStateException("stand-in server did not start");
-			Thread.sleep(100);
+		if (!poll(StandInServer::isUp, 15000, 100, () -> {})) {
+			throw new IllegalStateException("stand-in server did not start");
 		}
 	}
 
@@ -49,26 +47,24 @@
 
 	/** The body of a GET to the server, e.g. "/_store". */
 	public static String get(String path) throws Exception {
-		return read((HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection());
+		return read(open(path));
 	}
 
 	/** The body of a form POST to the server. */
 	public static String post(String path, String form) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes("UTF-8"));
+		HttpURLConnection connection = open(path);
+		write(connection, form);
 		return read(connection);
 	}
 
 	/** The body of a request to the server as the user of this TP token, e.g. ("POST", "/v1/user/likes", "user_id=1001"). */
 	public static String as(String token, String method, String path, String form) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
+		HttpURLConnection connection = open(path);
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Authorization", "Token " + token);
 		if (form != null) {
-			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.getOutputStream().write(form.getBytes("UTF-8"));
+			write(connection, form);
 		}
 		return read(connection);
 	}
@@ -79,13 +75,35 @@
 		}
 	}
 
+	/** A connection to this path on the server. */
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
+	}
+
+	/** Sends the form as the UTF-8 body of the connection. */
+	private static void write(HttpURLConnection connection, String form) throws Exception {
+		connection.setDoOutput(true);
+		connection.getOutputStream().write(form.getBytes("UTF-8"));
+	}
+
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		if (!poll(condition, 10000, 50, () -> shadowOf(Looper.getMainLooper()).idle())) {
+			throw new AssertionError("timed out");
 		}
 	}
+
+	/**
+	 * Checks the condition and, while it does not hold, runs the step and sleeps for the pause, until the timeout
+	 * passes. Returns whether the condition came to hold.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long timeout, long pause, Runnable step) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end) return false;
+			step.run();
+			Thread.sleep(pause);
+		}
+		return true;
+	}
 }
